The line counter's pending inline space changes as soon as a phrase is sized, not when the phrase is added. A phrase that is sized and then not added, because it does not fit or is tried again after restore, still leaves its spaces in the pending space. The next phrase's leading space then merges against spaces that are not on the line, and the measured width comes out too small. Sizing should only measure. The pending space should change only when a phrase is added, so that sizing the same phrase twice gives the same width.

The counter keeps three kinds of state. width and max_width change after construction only in add, which copies them from the phrase. The shared TD's span stack and current span are changed by sizing, and the phrase can put them back through restore. The pending inline space, iaccu, is the odd one out. Phrase.size changes counter.iaccu directly while it walks the words, and nothing ever puts it back. The header comment even says that restore does not reset it.

Phrase.size touches counter.iaccu in four places. It replaces it with a fresh accumulator when an item breaks inline space. It replaces it when a new span has a nonzero start_indent, and again when an Ends item closes a span with a nonzero end_indent. In the space branch it calls counter.iaccu.merge(space), which returns only the part of the space not covered by the pending one. That call probably also grows the accumulator to the merged space, since that is the only way spaces ever get into it. So after one sizing, the counter's pending space is whatever the phrase's last words left behind, whether or not the phrase is added.

Callers build a Phrase from cur, call lc.size(phrase) and then lc.add(phrase). LineCounter.size resets p.width and p.max_width from the counter's totals every time, so the design clearly means a phrase to be sized against the committed state and perhaps sized more than once. Span state can be rewound through restore for that purpose. Only the pending space cannot, and so a rejected or re-sized phrase leaks into the next measurement.

Here is an example. The counter stands at width 100 and the committed line ends with text, so the pending space holds nothing. Phrase A is text of width 40 followed by an inline space with optimum 6. Sizing A gives 146, and counter.iaccu now holds a space of 6. Suppose A does not fit, which is probably what a caller checks after sizing, and a shorter phrase B is tried instead: an inline space of 6 followed by text of width 20. Under the present lines, B's space merges against A's 6 and leaves 0, so B measures 120. Nothing of A is on the line, so the true width is 126. The line is measured six units too short, and a phrase that does not fit can be accepted. Re-sizing A itself after a restore goes wrong the same way whenever its first word is a space.

The fix is to treat the pending space the way width is already treated. Sizing works on a copy that belongs to the phrase, and add is the one place that commits it. I give Phrase its own accumulator field. At the start of Phrase.size it is set to a copy of the counter's pending space. The four places that used counter.iaccu then read and write the phrase's field instead. add sets the counter's iaccu to the phrase's accumulator, next to where it already takes width and max_width. The counter parameter of Phrase.size stays, and it now supplies the starting copy, so the signature is the same.

I take the copy at the start of Phrase.size and not in LineCounter.size. Then even a direct call to Phrase.size with a counter starts from committed state, and the phrase field is never null after any sizing. Each sizing starts over from the counter, just as LineCounter.size starts width over. So sizing the same phrase twice gives the same width, which was the point.

Copying needs care. The file only ever creates an accumulator with new Item.Space.Inline() and fills it through merge, and I stay with those two calls. The counter gets a small package-level method that makes a fresh accumulator and merges the counter's pending space into it. It does this only when that space has a nonzero optimum, which is the same guard the space branch uses before it merges. An accumulator that was never merged into is just a fresh one, so skipping the merge for a zero optimum gives the same thing. Cloning would be shorter, but the file only clones spans and I do not want to rely on a clone for spaces.

Another idea would be to snapshot the pending space in the Phrase constructor and put it back in restore, as is done for spans. But restore has no counter to write to. And a rejected phrase is not always restored before the next one is sized, so I would still depend on callers remembering to restore. Keeping sizing free of side effects on the counter fixes every path without asking callers to do anything new.

There is aliasing to think about. After add, the counter's iaccu and the phrase's field are the same object. Sizing the next phrase, or the same phrase again, first builds a new copy, and the phrase only reassigns its own field or merges into that copy. So the committed object is never changed after it is committed. If add is called with a phrase that was never sized, its field is null. Then the counter keeps its pending space, which fits with that phrase never having measured any spaces.

Nothing in the width arithmetic changes for the ordinary path, where every sized phrase is added right away. There the copy starts with exactly the space the shared accumulator would have held, the same merges happen, and add leaves the counter holding the same space as before. The first line, the prolog and the span indent steps are untouched. hyphenated, empty and max_width follow the phrase as they did.

Comments need updating. The header's last sentence says that restore does not reset iaccu. That is no longer the point: sizing no longer changes the counter's pending space at all. I rewrite it to say that sizing works on the phrase's copy and add hands it back. The field comment on the counter's iaccu should say that it reflects the last added phrase. The javadoc of LineCounter.size should say that the pending space, like width, starts from the counter.

A test should size a phrase that ends in an inline space without adding it. Then it should size a phrase that starts with an equal space and check that the full space counts. With the numbers above that is 126, not 120. A second case sizes the same space-led phrase twice with a restore between the two sizings and checks that both widths match. A third checks the ordinary path: two phrases, each added right after sizing, where the second starts with a space no larger than the one the first ended with. The second must still gain nothing for its space, so merging across committed phrases keeps working.

One thing still has to be checked when this goes in. It is probably true that merge into a fresh accumulator leaves it equal to the merged space, since that is how the very first space of a line enters the accumulator today. If merge kept more than the optimum in some other form, the guarded copy would still match what the shared accumulator carries after its first merge.

@@ -3,8 +3,10 @@
  * open inline spans. A Phrase snapshots the span state of the shared TD. Sizing it walks its
  * words, adding widths, merged spaces and indent changes while pushing and popping spans on TD.
  * add then commits the phrase's totals to the counter, and restore puts the snapshot back into TD.
- * iaccu holds the pending inline space so that adjacent spaces merge rather than add up; restore
- * does not reset it.
+ * iaccu holds the pending inline space so that adjacent spaces merge rather than add up. Sizing
+ * works on the phrase's own copy of it, taken from the counter when sizing starts, and only add
+ * hands that copy back. A phrase that is sized and then dropped, or sized again after restore,
+ * therefore leaves the counter's pending space as it was.
  */
 package com.ixrivia.xep.fmt;
 
@@ -26,6 +28,9 @@
         private Flow flow;
         private Stack sstack;
         private Item.Span s;
+        // The pending inline space while this phrase is sized. It starts as a copy of the
+        // counter's and becomes the counter's only when the phrase is added.
+        private Item.Space.Inline iaccu;
         List words=new List();
         boolean empty=true;
         boolean hyphenated=false;
@@ -49,13 +54,16 @@
         }
         void size(List words, LineCounter counter){
             DebugLogger.logger().debug("LineCounter", "<size>");
+            // Every sizing starts again from what the counter has committed, so sizing the same
+            // phrase twice gives the same width.
+            iaccu=counter.pendingSpace();
             Item item=null;
             for(Enumeration e=words.elements();e.hasMoreElements();){
                 item=(Item) e.nextElement();
                 DebugLogger.logger().debug("LineCounter", item.toString());
                 // A fresh accumulator stops later spaces from merging with spaces before this
                 // item.
-                if(item.breaksInlineSpace()) counter.iaccu=new Item.Space.Inline();
+                if(item.breaksInlineSpace()) iaccu=new Item.Space.Inline();
                 if(item instanceof Item.Inline){
                     Item.Inline inline=(Item.Inline)item;
                     width+=inline.width;
@@ -66,7 +74,7 @@
                         cur.sstack.push(cur.s);
                         Item.Span sprev=cur.s;
                         cur.s=(Item.Span)item;
-                        if(Util.ne0(cur.s.start_indent)) counter.iaccu=new Item.Space.Inline();
+                        if(Util.ne0(cur.s.start_indent)) iaccu=new Item.Space.Inline();
                         int w=cur.s.start_indent-sprev.start_indent;
                         if(Util.ne0(w)) width+=w;
                     }
@@ -82,14 +90,14 @@
                     if(Util.ne0(space.optimum)){
                         // merge returns only the part of this space not covered by the pending
                         // one, and only that part is added.
-                        Item.Space.Inline left=(Item.Space.Inline)counter.iaccu.merge(space);
+                        Item.Space.Inline left=(Item.Space.Inline)iaccu.merge(space);
                         DebugLogger.logger().debug("LineCounter",
                             "inline space: left to add " + left.toString()
                         );
                         width+=left.optimum;
                     }
                 }else if(item instanceof Item.Ends){
-                    if(Util.ne0(cur.s.end_indent)) counter.iaccu=new Item.Space.Inline();
+                    if(Util.ne0(cur.s.end_indent)) iaccu=new Item.Space.Inline();
                     Item.Span sprev=cur.s;
                     cur.s=(Item.Span)cur.sstack.pop();
                     int w=sprev.end_indent-cur.s.end_indent;
@@ -109,6 +117,8 @@
     boolean hyphenated=false;
     int width;
     int max_width;
+    // The pending inline space as of the last added phrase. Sizing never changes it; add replaces
+    // it with the accumulator the phrase was sized with.
     Item.Space.Inline iaccu = new Item.Space.Inline();
 
     LineCounter(TD cur, boolean first_line){
@@ -121,7 +131,8 @@
 
     /**
      * The phrase starts from the counter's totals, so after sizing its width is the line width
-     * through this phrase.
+     * through this phrase. Its pending inline space starts from the counter's as well, and the
+     * counter itself is left unchanged until the phrase is added.
      */
     void size(Phrase p){
         p.width=width;
@@ -136,6 +147,18 @@
         hyphenated=p.hyphenated;
         width=p.width;
         max_width=p.max_width;
+        // A phrase that was never sized has no accumulator, and the pending space stays.
+        if(p.iaccu!=null) iaccu=p.iaccu;
+    }
+
+    /**
+     * A copy of the pending inline space, for a phrase to merge its spaces into without changing
+     * the counter.
+     */
+    Item.Space.Inline pendingSpace(){
+        Item.Space.Inline copy=new Item.Space.Inline();
+        if(Util.ne0(iaccu.optimum)) copy.merge(iaccu);
+        return copy;
     }
 
     void prolog(){
